The create-event tests cover only two extremes: a form with every field empty, and a fully filled one. Nothing checks what happens when a logged-in user fills in some fields and leaves just one blank. That is the case a real user hits most often, and it is where a validation slip would post an incomplete event. I want coverage showing that exactly the blank field is marked as required, the filled fields are left unmarked, and no event reaches the server, for each of the four inputs in turn.

Both tests today start from MainActivity and open screens through its menu with `open`, which checks the started intent's target. The logged-out test fills the form, clicks next, and checks the toast text. It then waits half a second while the looper is pumped and searches the raw "arrangements" body for the title. The logged-in test logs in through LoginActivity and waits for that screen to finish. It then clicks next on an empty form and expects the required_field error on all four inputs. Finally it fills everything and polls until the title shows up on the server.

So validation is exercised in one shape only: all four fields empty at once. If CreateEventActivity checked just one field, or stopped at the first empty one and posted anyway, the all-empty case would hide it. That test sets every field's error from one click, and it never fills three fields while leaving the fourth blank. A check that flags the empty fields but forgets to stop the post would also pass both tests, because the all-empty click is never followed by an absence check. What I want pinned down is one pass per field: that field is blank, the other three are filled, exactly that field carries the required_field error, the others carry none, and nothing is posted.

The new test needs a logged-in user, and the login steps are five lines inside the second test. I move them into an instance helper, `logIn`, next to `open`. It has to be an instance method because `open` clicks menu items on the `main` field. The existing comment about the login screen finishing moves into that helper's javadoc, so the reason for `Wait.until(login::isFinishing)` stays written down. The second test then calls `logIn()` right after building `main`, and otherwise behaves exactly as before.

The absence check also needs sharing. The logged-out test wraps it in a half-second wait with a comment explaining why. I move that into a static helper, `assertNotPosted`. It runs the same 500 millisecond `Wait.until` on the clock, fetches "arrangements" once, and asserts that each given text is absent. The logged-out test calls it with its title, so that check keeps the same wait and the same `contains` test on the same body. I also pass the text as the assertion message, so a failure names the text that leaked.

One question is what to search for when the blank field is the title. The existing tests look for the title, which is unique because of its UUID. With the title blank, a wrongly sent post would carry an empty title, and searching for it would prove nothing. So each pass draws its own UUID as a marker and puts it into the title, subtitle and location values. For pass 0 the values are "", "Partial sub <m0>", "Partial place <m0>" and the date. A wrongly posted event would still carry <m0> in its subtitle, and the raw-body search would catch it. For pass 3 the date is blank, and the marker sits in all three text fields. The date value stays the formatted `date()` string, because it has to look like a real date for the blank field to be the only fault.

Waiting half a second per pass would cost two seconds across four passes. Instead I collect the four markers in an array and call `assertNotPosted(markers)` once at the end. A post sent during the first pass has even longer than half a second to land, and one from the last pass gets the full half second. Because the helper fetches the body once and checks every marker against it, four passes need one request rather than four.

Each pass opens a fresh CreateEventActivity through `open`. This matters in two ways. Errors set in an earlier pass cannot bleed into the next one. And `getNextStartedActivity` consumes the intent, so every menu click is matched to its own screen. Building several create screens from the same `main` is already how the suite works: the second test opens the login screen and then the create screen from one MainActivity.

I build the values as a String array, blank the entry at the current index, and hand the array to `fill`. That works with its varargs signature, and it writes the entries in FIELDS order, as the javadoc on FIELDS says. Writing "" into a field is the same as leaving it untouched on a fresh screen, but setting it explicitly keeps the four passes uniform.

For the error check I loop over FIELDS. At the blank index I assert equality with `create.getString(R.string.required_field)`, as the existing loop does. Everywhere else I assert null. That needs `assertNull` as a new static import beside `assertEquals` and `assertFalse`. The null check assumes the activity only sets errors on empty inputs. That is the behaviour a user expects, and it is what I want to pin down. If the activity currently clears nothing but also flags nothing that is filled, the assertion holds. If it wrongly marks a filled field, the test should fail.

I considered parameterising with JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and mixing runners brings in machinery the file does not use. A plain loop inside one test method keeps the style of the existing `for (int id : FIELDS)` loop. The cost is that a failure reports only the first bad pass, which is acceptable for four short passes.

I also considered reusing the all-empty click from the second test, by then filling three fields on the same screen. But errors set by that first click would still be on the fields, and their state after `setText` depends on TextView details I would rather not rely on. A fresh screen per pass avoids that question entirely.

The file header describes what the suite covers, and it would be incomplete without the new case. I add a sentence saying that a logged-in user who leaves only some fields empty gets just those flagged, and that nothing is posted. The comment about half a second of looper pumping moves with the code into the helper's javadoc and still describes it accurately. The second test's comment about the login finishing likewise moves into `logIn`, and stays true there.

Nothing outside the test class calls these private members, and no test is renamed. The second test keeps its name and both of its checks: the all-empty errors and the polled presence of the title. The logged-out test keeps its toast assertion and its absence check, now routed through the helper with identical timing. The new test adds one more server round trip and about half a second of waiting. It also leaves no events on the server when it passes, since every pass is supposed to be rejected before posting.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-event screen through MainActivity's menu, first while logged out (a toast, and
  * no event is posted) and then after a login through LoginActivity (empty fields are flagged, and
- * then the event is posted). Whether an event reached the server is checked by fetching
+ * then the event is posted). A logged-in user who leaves only some fields empty gets just those
+ * fields flagged, and nothing is posted. Whether an event reached the server is checked by fetching
  * "arrangements" straight over HttpURLConnection and searching the raw body for the title. Each
  * title carries a random UUID, so events left on the server by earlier runs cannot match.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +61,13 @@
         click(create, R.id.btn_next);
 
         assertEquals("Please login to create an event", ShadowToast.getTextOfLatestToast());
-        // Half a second of looper pumping gives any post that was wrongly sent time to reach the
-        // server before the absence check runs.
-        long end = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > end);
-        assertFalse(get("arrangements").contains(title));
+        assertNotPosted(title);
     }
 
     @Test
     public void loggedInUserGetsEmptyFieldsMarkedThenPostsTheEventWithTheToken() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = open(R.id.action_login, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_email)).setText("user@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        click(login, R.id.btn_login);
-        // The login screen finishing means the login succeeded, so the create screen opened next
-        // sees a logged-in user.
-        Wait.until(login::isFinishing);
+        logIn();
 
         CreateEventActivity create = open(R.id.action_create_event, CreateEventActivity.class);
         // Clicking with every field empty must set the required_field error on all four inputs.
@@ -99,6 +91,35 @@
         });
     }
 
+    @Test
+    public void loggedInUserWithOneEmptyFieldGetsOnlyThatFieldMarkedAndNothingIsPosted() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn();
+
+        // Each pass leaves a different field empty on a fresh create screen. Every text value of a
+        // pass carries that pass's marker, so a post of the remaining fields, even one without a
+        // title, shows up in the absence check.
+        String[] markers = new String[FIELDS.length];
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            markers[empty] = UUID.randomUUID().toString();
+            String[] values = {"Partial event " + markers[empty], "Partial sub " + markers[empty],
+                    "Partial place " + markers[empty], date()};
+            values[empty] = "";
+            CreateEventActivity create = open(R.id.action_create_event, CreateEventActivity.class);
+            fill(create, values);
+            click(create, R.id.btn_next);
+            for (int i = 0; i < FIELDS.length; i++) {
+                CharSequence error = ((EditText) create.findViewById(FIELDS[i])).getError();
+                if (i == empty) {
+                    assertEquals(create.getString(R.string.required_field), error);
+                } else {
+                    assertNull(error);
+                }
+            }
+        }
+        assertNotPosted(markers);
+    }
+
     /**
      * Clicks the menu item on main, checks which activity the started intent targets, and builds
      * that activity from the same intent.
@@ -108,6 +129,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Logs in through the login screen opened from main's menu. The login screen finishing means
+     * the login succeeded, so screens opened next see a logged-in user.
+     */
+    private void logIn() {
+        LoginActivity login = open(R.id.action_login, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_email)).setText("user@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        click(login, R.id.btn_login);
+        Wait.until(login::isFinishing);
     }
 
     /**
@@ -140,4 +173,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Half a second of looper pumping gives any post that was wrongly sent time to reach the
+     * server before the events are fetched once and searched for each of the given texts.
+     */
+    private static void assertNotPosted(String... texts) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        Wait.until(() -> System.currentTimeMillis() > end);
+        String events = get("arrangements");
+        for (String text : texts) {
+            assertFalse(text, events.contains(text));
+        }
+    }
 }
